A track's format bundle reads differently depending on which player described the track. Frame rate is an int from the platform player and a float from ExoPlayer, and a platform frame rate held as a float makes construction fail. Values ExoPlayer doesn't know appear as -1 entries, while the platform side omits them. Platform tracks can also lack a language where ExoPlayer tracks say und. Code reading the bundle shouldn't need to know its source: each key should have one type, unknown values should be absent, and audio, subtitle and teletext tracks should always carry a language.

AminoTrackInfo exists so that the rest of the player can look at a track without caring whether the platform MediaPlayer or ExoPlayer described it. The bundle it builds doesn't keep that promise. The two constructors each write the same MediaFormat keys by hand, and over those hand-written lines they follow different rules about types, about unknown values and about language.

Frame rate is the clearest case. The platform constructor calls format.getInteger and stores an int; the Format constructor stores format.frameRate with putFloat. A reader that calls getFloat on the bundle gets the right answer for one source and the default for the other, because Bundle falls back to the default on a type mismatch. The present comment even tells readers to handle both types, which pushes this class's work onto every caller.

The same line has a sharper problem. The platform documents KEY_FRAME_RATE as holding either an integer or a float. The containsKey check only proves that the key is there, so a MediaFormat holding 29.97f reaches getInteger and gets a ClassCastException out of the constructor. The track isn't merely described badly; it can't be built at all.

Unknown values are the second disagreement. On the platform side each key is copied only if the source holds it. On the ExoPlayer side width, height, bit rate, frame rate, channel count and sample rate are copied unconditionally, so a field the Format leaves at Format.NO_VALUE, which is -1, becomes a real entry of -1. A containsKey test on the result therefore means "known" for one source and nothing at all for the other. The mime key has the same flaw in string form: the Format constructor stores it even when sampleMimeType is null.

Language is the third. The Format constructor writes und when the language is null or empty. The platform constructor writes a language only if the MediaFormat has the key, so it can leave the entry out or store an empty string. There is also a loss of information: trackInfo.getFormat() may return null, and the code then substitutes an empty MediaFormat. MediaPlayer.TrackInfo has its own getLanguage(), documented to return a code or und, and nothing here asks it. For an audio track without a format, the language is dropped although the platform can still supply it.

I could correct each line where it stands, but that leaves two copies of every rule, and two copies are how the rules came to differ. I'd rather have each constructor only extract raw values, and let one set of private methods decide how they're stored. putVideoFields takes width, height, bit rate, frame rate and codecs; putAudioFields takes channel count, bit rate, sample rate, language and codecs. Both constructors call them, so a later field is added under one rule. The codecs-string key, now spelled out at every use, becomes a single private constant along the way.

For the meaning of "unset" I use Format.NO_VALUE, since the file already depends on that class and its fields use that marker. The platform side needs a matching signal, so readInt returns NO_VALUE when the MediaFormat lacks the key, and putInt skips it. Strings need less: MediaFormat.getString already gives null for an absent key, and putString skips null. A zero is not treated as unknown; it is stored as it is today, because I have no grounds to reinterpret a number that the source states explicitly.

Frame rate becomes a float for both sources rather than an int. Going the other way would round 23.976 to 24 or cut it to 23 and lose what ExoPlayer knows. To read the platform value I try getInteger and, on ClassCastException, fall back to getFloat. MediaFormat.getNumber would be neater, but it arrives only with API level 29, and I don't want this class to raise the minimum platform version. The int to float widening is exact for any realistic frame rate.

Take a platform video track whose MediaFormat holds width 1920, height 1080 and an integer frame rate of 30. Under the present lines the bundle gets the Integer 30 for the frame rate and no bit rate entry. With the new rules it gets the Float 30.0, still with no bit rate entry. If the MediaFormat holds 29.97f instead, the present lines throw, whereas the new ones store 29.97.

Now take an ExoPlayer audio Format with two channels, a sample rate of 48000, no known bit rate, and null language and codecs. Today that gives a channel count of 2, a bit rate of -1, a sample rate of 48000 and a language of und. Afterwards the bit rate entry is simply gone and the other three are unchanged. A platform audio track without any format at all holds no language today; afterwards it holds whatever trackInfo.getLanguage() reports, or und if that turns out to be empty.

These are visible differences for readers of getFormat, so I want to be plain about them. Code that calls getInt on a platform frame rate must switch to getFloat, and code that compares an ExoPlayer field with -1 must use containsKey or pass its own default. The ad playback code reads the mime type with getString and an empty default, and Bundle returns that default both for a stored null and for an absent key, so it gets the same text as before. Whether anything else in the program reads the numeric fields still has to be checked.

Equality needs a look because it compares key sets and then values. Two tracks built from equal Formats drop the same entries, so they stay equal, and a track with a known bit rate still differs from one without. The comment beside the class comparison uses an Integer 30 against a Float 30.0 as its example, and that pair can no longer arise for frame rate, so the example goes. The comparison itself stays: it costs nothing and remains correct for any value in the bundle.

Other comments describe the old asymmetry and have to follow. The file header says that one constructor copies selectively and the other unconditionally, and the note on a missing platform format says that only the type is recorded, which stops being true once the language comes from the TrackInfo. I also want a short description on getFormat itself, because the contract matters most to whoever reads the bundle: frame rate is a float, unknown values have no entry, and tracks with a language default to und. Unmatched platform types still keep only the mime entry.

Tests should pin the rules rather than the helpers. For the platform source: an integer frame rate of 30 and a float one of 29.97 both read back through getFloat, a null format on an audio track yields the TrackInfo language, and an empty language falls through to it. For the ExoPlayer source: a Format with every numeric field unset yields a video bundle with no width, height, bit rate or frame rate key, a null sampleMimeType leaves no mime key, and a null language yields und. One more check should describe the same video to both constructors and compare the two bundles key by key, including the value classes, since that agreement is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Turns a track description from either the platform MediaPlayer.TrackInfo or an ExoPlayer Format
  * into one immutable value: an Amino type constant, a Bundle of format fields keyed by MediaFormat
- * key names, an id, and an id within its group. The platform constructor copies only the keys the
- * MediaFormat holds, while the Format constructor writes its fields unconditionally and defaults
- * missing languages to und. getFormat returns a deep copy, so the internal bundle is only written
- * during construction. equals compares the type, both ids and every bundle entry.
+ * key names, an id, and an id within its group. Both constructors store their fields through the
+ * same put methods, so a key has one value type whichever player the track came from, a value the
+ * source leaves unset has no entry, and a missing language is stored as und. getFormat returns a
+ * deep copy, so the internal bundle is only written during construction. equals compares the type,
+ * both ids and every bundle entry.
  */
 package com.nornelor.mediaplayer;
 
@@ -34,6 +35,9 @@
 
   private static final String TAG = "AminoTrackInfo";
 
+  // Spelled out here because MediaFormat only names this key on newer platform versions.
+  private static final String KEY_CODECS = "codecs-string";
+
   private final int mType;
   private final Bundle mFormat = new Bundle();
 
@@ -45,67 +49,39 @@
 
   AminoTrackInfo(MediaPlayer.TrackInfo trackInfo, int id) {
     MediaFormat format = trackInfo.getFormat();
-    // A missing format becomes an empty one, so every containsKey check below fails and only the
-    // type is recorded.
+    // A missing format becomes an empty one, so every read from it yields an unset value and only
+    // the type and, for tracks that carry one, the language are recorded.
     if (format == null) {
       format = new MediaFormat();
     }
-    if (format.containsKey(MediaFormat.KEY_MIME)) {
-      mFormat.putString(MediaFormat.KEY_MIME, format.getString(MediaFormat.KEY_MIME));
-    }
+    putString(MediaFormat.KEY_MIME, format.getString(MediaFormat.KEY_MIME));
     // android media track types
     switch (trackInfo.getTrackType()) {
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO:
         mType = TYPE_VIDEO;
-        if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-          mFormat.putInt(MediaFormat.KEY_WIDTH, format.getInteger(MediaFormat.KEY_WIDTH));
-        }
-        if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-          mFormat.putInt(MediaFormat.KEY_HEIGHT, format.getInteger(MediaFormat.KEY_HEIGHT));
-        }
-        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-          mFormat.putInt(MediaFormat.KEY_BIT_RATE, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        }
-        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-          // Frame rate is stored as an int here but as a float by the Format constructor, so code
-          // reading getFormat must handle both types.
-          mFormat.putInt(MediaFormat.KEY_FRAME_RATE, format.getInteger(MediaFormat.KEY_FRAME_RATE));
-        }
-        if (format.containsKey("codecs-string")) {
-          mFormat.putString("codecs-string", format.getString("codecs-string"));
-        }
+        putVideoFields(
+            readInt(format, MediaFormat.KEY_WIDTH),
+            readInt(format, MediaFormat.KEY_HEIGHT),
+            readInt(format, MediaFormat.KEY_BIT_RATE),
+            readFrameRate(format),
+            format.getString(KEY_CODECS));
         break;
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO:
         mType = TYPE_AUDIO;
-        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-          mFormat.putInt(MediaFormat.KEY_CHANNEL_COUNT,
-              format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        }
-        if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-          mFormat.putInt(MediaFormat.KEY_BIT_RATE, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        }
-        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-          mFormat.putInt(MediaFormat.KEY_SAMPLE_RATE,
-              format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        }
-        if (format.containsKey(MediaFormat.KEY_LANGUAGE)) {
-          mFormat.putString(MediaFormat.KEY_LANGUAGE, format.getString(MediaFormat.KEY_LANGUAGE));
-        }
-        if (format.containsKey("codecs-string")) {
-          mFormat.putString("codecs-string", format.getString("codecs-string"));
-        }
+        putAudioFields(
+            readInt(format, MediaFormat.KEY_CHANNEL_COUNT),
+            readInt(format, MediaFormat.KEY_BIT_RATE),
+            readInt(format, MediaFormat.KEY_SAMPLE_RATE),
+            readLanguage(trackInfo, format),
+            format.getString(KEY_CODECS));
         break;
       case MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE:
         mType = TYPE_SUBTITLE;
-        if (format.containsKey(MediaFormat.KEY_LANGUAGE)) {
-          mFormat.putString(MediaFormat.KEY_LANGUAGE, format.getString(MediaFormat.KEY_LANGUAGE));
-        }
+        putLanguage(readLanguage(trackInfo, format));
         break;
       case 5:
         mType = TYPE_TELETEXT;
-        if (format.containsKey(MediaFormat.KEY_LANGUAGE)) {
-          mFormat.putString(MediaFormat.KEY_LANGUAGE, format.getString(MediaFormat.KEY_LANGUAGE));
-        }
+        putLanguage(readLanguage(trackInfo, format));
         break;
       default:
         // Unmatched platform types keep only the mime entry, if the source has one.
@@ -121,47 +97,88 @@
     switch (type) {
       case C.TRACK_TYPE_VIDEO:
         mType = TYPE_VIDEO;
-        // Fields are copied unconditionally, so values the Format leaves unset are stored as they
-        // are.
-        mFormat.putInt(MediaFormat.KEY_WIDTH, format.width);
-        mFormat.putInt(MediaFormat.KEY_HEIGHT, format.height);
-        mFormat.putInt(MediaFormat.KEY_BIT_RATE, format.bitrate);
-        mFormat.putFloat(MediaFormat.KEY_FRAME_RATE, format.frameRate);
-        if (format.codecs != null) {
-          mFormat.putString("codecs-string", format.codecs);
-        }
+        putVideoFields(
+            format.width, format.height, format.bitrate, format.frameRate, format.codecs);
         break;
       case C.TRACK_TYPE_AUDIO:
         mType = TYPE_AUDIO;
-        mFormat.putInt(MediaFormat.KEY_CHANNEL_COUNT, format.channelCount);
-        mFormat.putInt(MediaFormat.KEY_BIT_RATE, format.bitrate);
-        mFormat.putInt(MediaFormat.KEY_SAMPLE_RATE, format.sampleRate);
-        // A null or empty language is stored as und.
-        mFormat.putString(MediaFormat.KEY_LANGUAGE,
-            TextUtils.isEmpty(format.language) ? "und" : format.language);
-        if (format.codecs != null) {
-          mFormat.putString("codecs-string", format.codecs);
-        }
+        putAudioFields(
+            format.channelCount, format.bitrate, format.sampleRate, format.language, format.codecs);
         break;
       case C.TRACK_TYPE_TEXT:
         mType = TYPE_SUBTITLE;
-        mFormat.putString(MediaFormat.KEY_LANGUAGE,
-            TextUtils.isEmpty(format.language) ? "und" : format.language);
+        putLanguage(format.language);
         break;
       case 5:
         mType = TYPE_TELETEXT;
-        mFormat.putString(MediaFormat.KEY_LANGUAGE,
-            TextUtils.isEmpty(format.language) ? "und" : format.language);
+        putLanguage(format.language);
         break;
       default:
         mType = TYPE_UNKNOWN;
         break;
     }
-    // The mime key is always present here, even with a null value, while the platform constructor
-    // adds it only when the source has it.
-    mFormat.putString(MediaFormat.KEY_MIME, format.sampleMimeType);
+    putString(MediaFormat.KEY_MIME, format.sampleMimeType);
     mId = id;
     mIdInGroup = idInGroup;
+  }
+
+  private void putVideoFields(int width, int height, int bitRate, float frameRate, String codecs) {
+    putInt(MediaFormat.KEY_WIDTH, width);
+    putInt(MediaFormat.KEY_HEIGHT, height);
+    putInt(MediaFormat.KEY_BIT_RATE, bitRate);
+    // Always a float, so that fractional rates survive.
+    if (frameRate != Format.NO_VALUE) {
+      mFormat.putFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
+    }
+    putString(KEY_CODECS, codecs);
+  }
+
+  private void putAudioFields(int channelCount, int bitRate, int sampleRate, String language,
+      String codecs) {
+    putInt(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+    putInt(MediaFormat.KEY_BIT_RATE, bitRate);
+    putInt(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+    putLanguage(language);
+    putString(KEY_CODECS, codecs);
+  }
+
+  private void putLanguage(String language) {
+    // A null or empty language is stored as und.
+    mFormat.putString(MediaFormat.KEY_LANGUAGE, TextUtils.isEmpty(language) ? "und" : language);
+  }
+
+  private void putInt(String key, int value) {
+    if (value != Format.NO_VALUE) {
+      mFormat.putInt(key, value);
+    }
+  }
+
+  private void putString(String key, String value) {
+    if (value != null) {
+      mFormat.putString(key, value);
+    }
+  }
+
+  private static int readInt(MediaFormat format, String key) {
+    return format.containsKey(key) ? format.getInteger(key) : Format.NO_VALUE;
+  }
+
+  private static float readFrameRate(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+      return Format.NO_VALUE;
+    }
+    // The platform allows this key to hold either an integer or a float.
+    try {
+      return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+    } catch (ClassCastException e) {
+      return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+    }
+  }
+
+  private static String readLanguage(MediaPlayer.TrackInfo trackInfo, MediaFormat format) {
+    // The track info can know the language even when it exposes no format.
+    final String language = format.getString(MediaFormat.KEY_LANGUAGE);
+    return TextUtils.isEmpty(language) ? trackInfo.getLanguage() : language;
   }
 
   @Override
@@ -187,8 +204,7 @@
     for (String key : mFormat.keySet()) {
       Object o1 = mFormat.get(key), o2 = aminoTrackInfo.getFormat().get(key);
       if (o1 == o2) continue;
-      // Values must share a class as well as be equal, so an Integer frame rate of 30 never
-      // matches a Float 30.0.
+      // Values must share a class as well as be equal.
       if (o1 == null || o2 == null || o1.getClass() != o2.getClass() || !o1.equals(o2)) {
         return false;
       }
@@ -207,6 +223,11 @@
     return mType;
   }
 
+  /**
+   * Returns the format fields keyed by MediaFormat key names. The frame rate is a float and the
+   * other numbers are ints. A value the player does not know has no entry, except that audio,
+   * subtitle and teletext tracks always have a language, which is und when unknown.
+   */
   public Bundle getFormat() {
     // A deep copy keeps callers from changing this object's stored format.
     return mFormat.deepCopy();
